The group task reward bean carries a list of prize entries, each with its own present type and present status. Nothing on the bean can answer "which prizes are of this type" or "which prizes are in this status". Every screen that needs a subset has to walk the list itself, check it for null first, and take care not to confuse the bean's own presentStatus with each entry's. The bean should be able to hand back the matching entries for a given present type or a given present status. A missing list should give an empty result, and the stored list should stay untouched.

The bean today is a plain holder. The top-level class has three int flags, a finish text, a presentStatus, a long desExpiryDate and a List of RewardDetailDtoBean. The static nested RewardDetailDtoBean has an id, three Strings and two ints, presentType and presentStatus. Each accessor reads or writes exactly one field. The list field is null until someone sets it, and its getter returns the very list object that was stored. Elsewhere in the program the success screen loops directly over getRewardDetailDtoList() and builds its own list of detail entries, and a gift adapter is handed a list of details. So picking entries out of the list is something callers do by hand.

The gap is that the bean knows its prizes have a type and a status but offers no way to ask for them by either. Each caller that wants only one kind of prize has to write the same loop. It has to guard against the null list, because the field comment says it is null until set. It also has to remember that the entry-level presentStatus is not the bean-level presentStatus. The field comments already warn about that difference, which suggests the confusion is easy to make. A lookup that lives next to the data removes the repetition and fixes the meaning in one place.

I want two methods on the outer bean, getRewardDetailsByType(int) and getRewardDetailsByStatus(int). Each returns a new ArrayList holding the matching entries in list order. Returning a fresh list is deliberate. The plain getter returns the stored list so that edits go through, and the field comment says so. A filtered view cannot work that way, because adding to a subset has no sensible meaning for the stored list. A new list means a caller can sort or trim the result without touching the bean. The entries themselves are the same objects, so changing a returned entry still changes the entry in the bean. I keep that consistent with how the getter shares its list.

For the matching itself I put two small predicates on RewardDetailDtoBean: hasPresentType(int) and hasPresentStatus(int). They compare the entry's own field with the argument using ==, which is exact for ints. Keeping the comparison on the detail bean makes it clear that the status check looks at the entry's presentStatus and never at the outer bean's. I could have compared detail.getPresentType() inline in the outer loop. But the predicates are the natural place to say "this entry, not the parent", and they are also usable on their own when an adapter binds a single entry.

I considered a single method that takes a predicate or an enum of "type or status". The file has no functional interfaces or lambdas, and the rest of the bean is simple accessors. Two plainly named methods fit the style better and need no new types. I also considered a count method. A caller can take size() of the returned list, so that would add surface without adding ability.

Edge cases follow from the current state of the bean. When rewardDetailDtoList is null, both lookups return an empty ArrayList rather than throwing. getRewardDetailDtoList() itself keeps returning null, because existing callers may test for that. When the list holds a null entry, the loop skips it instead of failing on the predicate call. When nothing matches, the result is empty, not null. Because presentType and presentStatus default to 0 on a detail whose setters never ran, asking for type 0 or status 0 will also return such unset entries. That is the accurate answer for the stored values, and I note it rather than special-case it.

Take an example with three entries whose presentType values are 1, 2 and 1, and whose presentStatus values are 0, 1 and 1. Today the bean offers only getRewardDetailDtoList(), so a caller receives all three and must filter them. With the new methods, getRewardDetailsByType(1) returns a two-element list holding the first and third entries in that order. getRewardDetailsByStatus(1) returns the second and third entries. getRewardDetailsByType(3) returns an empty list. For a freshly constructed bean, getRewardDetailDtoList() gives null as before, and getRewardDetailsByType(1) gives an empty list.

Other parts of the file need small corrections. The class header says every method only gets or sets one field, which stops being true, so it has to say that the accessors pass values through and that two lookup methods exist. The list field comment needs a sentence saying the lookups treat a null list as empty and return new lists. The import of java.util.ArrayList has to be added, since only List is imported now. Nothing existing is renamed or changed, so the success screen, the adapter and GroupTaskDetailUserDtoBean compile and behave as before.

A test should pin down several things. Order is preserved. Null entries and a null list give an empty result without an exception. The returned list is a different object from the stored one, so clearing it leaves getRewardDetailDtoList() at its old size. Status matching ignores the outer presentStatus: set the outer presentStatus to 1 and every entry's to 0, and getRewardDetailsByStatus(1) must come back empty. It is also worth checking that an unset detail matches type 0, so that behaviour is explicit.

@@ -1,11 +1,13 @@
 /*
  * Holds the reward outcome for a group task: several int flags, a finish text, a status, an expiry
- * timestamp and a list of RewardDetailDtoBean entries for individual prizes. Every method only
- * gets or sets one field, so values pass through unchanged. An object whose setters never ran
- * reports 0 for each number and null for the text and the list.
+ * timestamp and a list of RewardDetailDtoBean entries for individual prizes. Each getter and
+ * setter only reads or writes one field, so values pass through unchanged; two lookup methods pick
+ * detail entries by present type or present status without changing the stored list. An object
+ * whose setters never ran reports 0 for each number and null for the text and the list.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTaskRewardDtoBean {
@@ -31,7 +33,8 @@
     private long desExpiryDate;
     /**
      * The list is null until set, and the getter returns the same list object, so edits made
-     * through it change this bean.
+     * through it change this bean. The lookups by type and by status treat a null list as empty
+     * and always return a new list.
      */
     private List<RewardDetailDtoBean> rewardDetailDtoList;
 
@@ -81,6 +84,41 @@
 
     public void setRewardDetailDtoList(List<RewardDetailDtoBean> rewardDetailDtoList) {
         this.rewardDetailDtoList = rewardDetailDtoList;
+    }
+
+    /**
+     * Returns the entries of rewardDetailDtoList whose presentType equals the given value, in list
+     * order. The result is a new list, so changing it does not change this bean; a null list or
+     * no match gives an empty list, and null entries are skipped.
+     */
+    public List<RewardDetailDtoBean> getRewardDetailsByType(int presentType) {
+        List<RewardDetailDtoBean> result = new ArrayList<>();
+        if (rewardDetailDtoList == null) {
+            return result;
+        }
+        for (RewardDetailDtoBean detail : rewardDetailDtoList) {
+            if (detail != null && detail.hasPresentType(presentType)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getRewardDetailsByType, but matches each entry's own presentStatus, not the
+     * presentStatus of this bean.
+     */
+    public List<RewardDetailDtoBean> getRewardDetailsByStatus(int presentStatus) {
+        List<RewardDetailDtoBean> result = new ArrayList<>();
+        if (rewardDetailDtoList == null) {
+            return result;
+        }
+        for (RewardDetailDtoBean detail : rewardDetailDtoList) {
+            if (detail != null && detail.hasPresentStatus(presentStatus)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public int getIsGiveOutFlag() {
@@ -155,5 +193,21 @@
         public void setPresentStatus(int presentStatus) {
             this.presentStatus = presentStatus;
         }
+
+        /**
+         * True when this entry's presentType equals the given value; used by the outer bean's
+         * lookup by type.
+         */
+        public boolean hasPresentType(int presentType) {
+            return this.presentType == presentType;
+        }
+
+        /**
+         * True when this entry's presentStatus equals the given value; it does not look at the
+         * outer bean's presentStatus.
+         */
+        public boolean hasPresentStatus(int presentStatus) {
+            return this.presentStatus == presentStatus;
+        }
     }
 }
